Failures around sending a USP response are hard to diagnose. The call setup and confirmation constructors both reject bad input with "Missing pagingConfirmationResponse", whatever was actually missing, and the IM constructor says "imResponse" even when the IM itself is absent. When handling one delivery status code throws, the remaining codes of that status are silently skipped, and the caller gets only the bare exception message, which may be null. If the service hands back no USD request, send fails with a NullPointerException instead of a RemoteException. Errors should name what went wrong and for which response.

Each constructor rejects input with one combined null test. The call setup version is `aCallSetup == null || aCallSetupResponse == null`, and it throws `InvalidResponseDataException("Missing %s", "pagingConfirmationResponse")`. That text is wrong for a call setup. It also cannot tell the received message apart from the prepared response. The confirmation constructor uses the same text. The IM constructor says "imResponse" even when `anIm` is the null one. Anyone reading the log learns that something was missing but not what.

The status callback has a different problem. `onStatus` wraps the whole loop over `getStatusCodesIterable()` in a single try. The first exception from `onUsdStatus` ends the loop, so later status codes in the same delivery status are never looked at. A later code might be the ok or failed-and-deleted status the manager is waiting for. The existing comment admits this. On top of that, the rethrow is `new RemoteException(e.getMessage())`. That message is often null for a NullPointerException, and it never says which response or which answered message the status belonged to.

`send` has one more gap. It turns a missing service into a RemoteException with "not connected", because callers treat RemoteException as the failure path of a remote call. It then uses the result of `generateUsdRequestTo` without a check. If that result is null, `setDeliveryStatusSupport` throws a NullPointerException, which slips past that failure path. The calls `data.send(mUniteService)` and `responseData.send(mUniteService)` are probably wrapped only for RemoteException, so the NPE would escape into the manager.

For the constructors I split each combined test into two separate tests, each naming the argument that is actually missing: "callSetup" and "callSetupResponse", "confirmation" and "confirmationResponse", "im" and "imResponse". The manager null check stays first. Every null that used to throw still throws the same exception type, in the same order. Only the text now points at the real culprit. For the IM case where the response is missing, the text is unchanged.

For the callback I move the try inside the loop, around each `onUsdStatus` call. Each failure is logged through `Trace.exception` with the response class name and the responded message id. I keep the first exception and count the failures, then let the loop carry on. I keep an outer catch as well, because the delivery status itself may be null or its iterable may throw. In that case nothing can be iterated, but the failure should still become a RemoteException, not an unchecked exception escaping the binder stub. After the loop, if anything failed, I throw one RemoteException. Its text holds the failure count, the response class, the message id, and the first exception's simple class name and message.

I considered keeping the early exit and only improving the message. But an exception in one code usually comes from `queueResponseDeliverStatus` for that code alone. Dropping the codes after it loses information without protecting anything. Stopping on the first failure was more a side effect of where the try sat than a deliberate choice. Inside the anonymous stub I use `getResponseMessageClassName()` and `getRespondedMessageId()` instead of the fields. Those accessors already exist, and this keeps the callback clear of any question about reading blank finals from a field initializer.

For `send` I check `usdRequest` right after `generateUsdRequestTo`. If it is null, I throw a RemoteException naming the response class and the message id. When `mDestAddress` is null I append that as well, since a missing sender is the most likely reason. That case is already traced in the constructors, but construction is allowed to go on. The "not connected" branch stays as it is. When a request is generated, nothing after the check changes: the same two delivery status supports are set and the same `sendUspMessage` call is made.

Two examples. First, a call setup whose response is null. Today it throws with "Missing %s" and "pagingConfirmationResponse", which probably formats to "Missing pagingConfirmationResponse". Afterwards the argument is "callSetupResponse". Second, a delivery status with three codes where handling the second throws a NullPointerException with no message. Today the first code is handled, the third never reaches `onUsdStatus`, and the caller gets a RemoteException whose message is null. Afterwards the first and third are both handled, and reporting-off, type 1 and ok rules still apply to each. The caller gets a RemoteException along the lines of "1 failure(s) handling USD status for <class> (message <id>), first: NullPointerException: null".

There are a few edge cases. If every code succeeds, no exception is thrown, as before. If `setReportDeliveryStatus(false)` was called, `onUsdStatus` only logs, so nothing fails and nothing changes. If iterating fails partway, the codes already handled stay handled and the outer catch reports the iteration failure. Caller code keeps compiling: no signature changes, the constructors throw the same exception type, `send` still only declares RemoteException, and the getters return what they return now. I also rewrite the comment that describes the early-exit behaviour, since it would no longer be true.

Tests should cover four things. Each constructor must name the right missing argument. A delivery status with a failing middle code must still pass the later codes on to `queueResponseDeliverStatus`, and the RemoteException must carry the count and the response class. A null delivery status must come back as a RemoteException, not a NullPointerException. A service stub that returns no USD request must make `send` throw RemoteException before anything is sent.

@@ -57,19 +57,42 @@
 		@Override
 		public void onStatus(UsdDeliveryStatus usdDeliveryStatus) throws RemoteException
 		{
+			// Each status code is handled on its own, so a failure on one code no longer stops
+			// the remaining codes of that status from being processed.
+			Exception firstFailure = null;
+			int failedCount = 0;
 			try
 			{
 				for (UsdStatusCode statusCode : usdDeliveryStatus.getStatusCodesIterable())
 				{
-					onUsdStatus(statusCode);
+					try
+					{
+						onUsdStatus(statusCode);
+					}
+					catch (Exception e)
+					{
+						Trace.exception(e, String.format("Unhandled exception handling USD status for %s (message %d)",
+								getResponseMessageClassName(), getRespondedMessageId()));
+						if (firstFailure == null) firstFailure = e;
+						failedCount++;
+					}
 				}
 			}
 			catch (Exception e)
 			{
-				Trace.exception(e, "Unhandled exception in USD status callback");
-				// The loop sits inside the try, so an exception stops the remaining codes of that
-				// status from being processed; only the message text goes back to the caller.
-				throw new RemoteException(e.getMessage());
+				Trace.exception(e, String.format("Unable to read USD delivery status for %s (message %d)",
+						getResponseMessageClassName(), getRespondedMessageId()));
+				if (firstFailure == null) firstFailure = e;
+				failedCount++;
+			}
+			
+			if (firstFailure != null)
+			{
+				// Only text goes back to the caller, so it names the response, the answered message
+				// and the kind of failure instead of a bare, possibly null, message.
+				throw new RemoteException(String.format("%d failure(s) handling USD status for %s (message %d), first: %s: %s",
+						failedCount, getResponseMessageClassName(), getRespondedMessageId(),
+						firstFailure.getClass().getSimpleName(), firstFailure.getMessage()));
 			}
 		}
 	};
@@ -77,7 +100,8 @@
 	public SendUspResponseData(MessageMgrService aMessageMgr, UspCallSetup aCallSetup, UspCallSetupResponse aCallSetupResponse) throws InvalidResponseDataException
 	{
 		if (aMessageMgr == null){			throw new InvalidResponseDataException("aMessageMgr is required");		}
-		if (aCallSetup == null || aCallSetupResponse == null){	throw new InvalidResponseDataException("Missing %s", "pagingConfirmationResponse");	}
+		if (aCallSetup == null){			throw new InvalidResponseDataException("Missing %s", "callSetup");			}
+		if (aCallSetupResponse == null){	throw new InvalidResponseDataException("Missing %s", "callSetupResponse");	}
 		
 		// A missing sender is only logged; construction still goes ahead with whatever
 		// getOrigSender returns.
@@ -95,7 +119,8 @@
 	public SendUspResponseData(MessageMgrService aMessageMgr, UspConfirmation aConfirmation, UspConfirmationResponse aConfirmationResponse) throws InvalidResponseDataException
 	{
 		if (aMessageMgr == null){			throw new InvalidResponseDataException("aMessageMgr is required");		}
-		if (aConfirmation == null || aConfirmationResponse == null){	throw new InvalidResponseDataException("Missing %s", "pagingConfirmationResponse");	}
+		if (aConfirmation == null){			throw new InvalidResponseDataException("Missing %s", "confirmation");			}
+		if (aConfirmationResponse == null){	throw new InvalidResponseDataException("Missing %s", "confirmationResponse");	}
 
 		if (!aConfirmation.hasOrigSender())
 		{
@@ -111,7 +136,8 @@
 	public SendUspResponseData(MessageMgrService aMessageMgr, UspIm anIm, UspImOption anImOption, UspImResponse anImResponse) throws InvalidResponseDataException
 	{
 		if (aMessageMgr == null){			throw new InvalidResponseDataException("aMessageMgr is required");		}
-		if (anIm == null || anImResponse == null){	throw new InvalidResponseDataException("Missing %s", "imResponse");	}
+		if (anIm == null){			throw new InvalidResponseDataException("Missing %s", "im");			}
+		if (anImResponse == null){	throw new InvalidResponseDataException("Missing %s", "imResponse");	}
 
 		// The destination is chosen in this order: the option's specific response address, then
 		// the IM's original sender, else null with a warning. For example, an IM from sender A
@@ -150,6 +176,13 @@
 		if (aUniteService == null){		throw new RemoteException("not connected");		}
 		
 		UsdRequest usdRequest = aUniteService.generateUsdRequestTo(mDestAddress);
+		if (usdRequest == null)
+		{
+			// Reported like any other failed remote call rather than as a NullPointerException
+			// from the lines below.
+			throw new RemoteException(String.format("No USD request generated for %s (message %d)%s",
+					mUspResponse.getMessageClassName(), mRespondedMessageId, mDestAddress == null ? ", no dest address" : ""));
+		}
 		usdRequest.setDeliveryStatusSupport(1);
 		usdRequest.setDeliveryStatusSupport(4);
 
